The wheel tests only check dragging upward across the middle of the list and wrapping backward past the first hour. Nothing checks dragging downward through ordinary items, a short drag that should snap back to the item it started on, or wrapping forward past "23". Regressions in those directions or in the snapping threshold would go unnoticed. These cases should be covered as well.

Each test builds a fresh TimeWhweelView holding the labels "00" to "23" and measures it with an unspecified height. The drag tests take one row as the measured height divided by 7 and use the drag helper to send a slow touch sequence. The helper ends by idling the main looper, so the wheel has settled by the time getSelectedItem is read. Three behaviours are checked today. The initial position is the selection. A drag of 2.2 rows up from index 7 lands on "09" with exactly one onItemSelected call. A drag of one row down from index 0 wraps to "23".

That leaves gaps in both directions of travel. Downward movement is only exercised at the wrap point, so a sign or rounding error that affects downward drags through the middle of the list would slip past. The wrap is only checked going backward. A forward wrap from the last item to the first goes through different arithmetic in a looping wheel, so it can break without the backward case noticing. The snap also has a lower bound that nothing checks. The up test shows that 0.2 of a row past a whole row is dropped, but no test shows that a drag of less than half a row leaves the selection where it was.

I fill these gaps with new cases built on the existing drag helper rather than changing the helper. It already yields a slow, non-flinging gesture with the sign convention documented on it, negative meaning the finger moves up. Reusing it keeps the new cases directly comparable with the existing ones. The first new case starts at index 7 and drags 2.2 rows down. It mirrors the up test, so it expects "05" and exactly one callback, which pins the downward direction and the callback count together. The second starts at 7 and drags 0.3 of a row up, then expects "07" still. I deliberately do not assert the callback count there. Whether the wheel reports a selection when it settles back on the same item is a separate policy that this case should not fix. The third starts at index 23 and drags one row up, the mirror of the existing loop test, and expects "00".

Worked through with the row height h, the first case moves the content by 2.2h downward. The wheel rounds that to two rows, so index 7 becomes 5 and the selection is "05". The second case moves 0.3h, which rounds to zero rows and leaves "07". The third moves one row forward from 23, and in a 24-item loop (23 + 1) mod 24 is 0, giving "00".

The counter field resets per test because JUnit creates a new instance each time, so the exact count of 1 in the downward case is meaningful. No existing assertion is loosened. The class comment still describes what the tests do, so it stays as it is.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void draggingDownTwoRowsSelectsTwoEarlierAndSnaps() {
+        wheel.setInitPosition(7);
+        float row = wheel.getMeasuredHeight() / 7f;
+        // 2.2 rows down lands two rows back: "07" becomes "05", with exactly one callback.
+        drag(row * 2.2f);
+        assertEquals("05", wheel.getSelectedItem());
+        assertEquals(1, selections);
+    }
+
+    @Test
+    public void aShortDragSnapsBackToTheSameItem() {
+        wheel.setInitPosition(7);
+        float row = wheel.getMeasuredHeight() / 7f;
+        // Less than half a row is not enough to move on: the wheel settles on "07" again.
+        drag(-row * 0.3f);
+        assertEquals("07", wheel.getSelectedItem());
+    }
+
+    @Test
     public void theWheelLoopsPastTheFirstItem() {
         wheel.setInitPosition(0);
         float row = wheel.getMeasuredHeight() / 7f;
@@ -94,4 +113,13 @@
         drag(row);
         assertEquals("23", wheel.getSelectedItem());
     }
+
+    @Test
+    public void theWheelLoopsPastTheLastItem() {
+        wheel.setInitPosition(23);
+        float row = wheel.getMeasuredHeight() / 7f;
+        // One row up from index 23 wraps round to index 0.
+        drag(-row);
+        assertEquals("00", wheel.getSelectedItem());
+    }
 }
